In the housekeeping list, the scheduled time exists only in the row view that was on screen when it was picked. When that view is reused for another service, the old time shows under the wrong name, and the service that was scheduled can come back checked with no time. An answer given in the dialogs also goes to whatever the row holds by then. Each row should always show the selection and time of its own service, answers should reach the service that was tapped, and no schedule question should appear if the service has been unselected before it opens.

The rows here are recycled, but the schedule is treated as if each row view belonged to one service for good. Binding sets the name, the icon, the checkbox and the dialog title from the list. Nothing in it sets `serviceTime` or the visibility of its parent. Those change only in `setTimeForItem`, in the dialog callbacks and in the row's click handler, all of which act on whatever holder they captured.

The visible result is easy to work out. Say the service at index 0 is answered with "now", and the resource string is "Now", so `val` is "NOW". The holder's text becomes "NOW" and its parent is made visible. If that holder is then reused for the service at index 7, which is unchecked, binding changes the name and clears the checkbox, and "NOW" stays on screen under service 7. When service 0 is bound to a different holder, its checkbox is restored as checked, but the time line is whatever that holder had before, quite possibly nothing.

The model itself is written at `holder.getAdapterPosition()`, evaluated when the callback runs. Between the tap and the answer there is a 300 ms delay, then one dialog, and perhaps the picker after it. If the list is refreshed in that window, the position may belong to another service. It can also be -1 when the holder has no valid position, and then `roomServices.get(-1)` throws. The question names one service in bold, so the answer has to go to that service.

There is a third gap in the delayed runnable. It calls `dialogBuilder.show()` without looking at the state again. Two quick taps check the service and uncheck it, and the dialog still opens. Pressing "now" at that point writes a service time and shows it while the checkbox stays unchecked, so the model ends with a time on a service nobody selected.

The first two come from using the holder as the identity of the choice. I make the `RoomService` object the identity. Binding resolves it once as `roomService`, and the checkbox listener, the click handler and the dialog callbacks all capture that reference. The holder goes back to being something that displays a service. A later rebind gives the holder fresh listeners for its new service, while a dialog that is already open keeps pointing at the one it asked about.

For a row to show the time on bind, the text has to be kept outside the view. This class only ever writes the service time to the model, and I have not checked whether `RoomService` offers a way to read it back. So the adapter keeps the display text itself in `scheduledTimes`, while still calling `setServiceTime` with the same strings. Whatever reads the model afterwards gets the values it gets today. The map is an `IdentityHashMap`, because two entries in the list could conceivably compare as equal, and a schedule belongs to one particular object.

The state changes become three small operations: `selectService` when an unchecked row is tapped, `scheduleService` when a time is known, and `clearSchedule` when the user unselects or cancels. Each writes the model immediately and then asks for the row to be refreshed. The order matters to the surrounding screen. `HouseKeepingActivity` builds the adapter with its own `roomServices` and keeps it in a public field, so it probably reads the selection straight from those objects. The flags therefore must not wait for the next layout pass.

For the refresh I considered a plain `notifyItemChanged`. That would rebind the whole row, load the icon again, and set the checkbox without the animation the user sees today, probably with a cross-fade as well. Calling `notifyItemChanged` with a payload avoids this. The three-argument `onBindViewHolder` then updates only the checkbox, animated and only when its state differs, and the time line. An empty payload list falls through to the full bind. If the service is off screen nothing has to be drawn, and its next full bind picks up the stored text.

`refreshRow` looks the service up by reference at the moment of the update instead of remembering a position. If the object has left the list, the loop ends and nothing is notified, so there is no call with a bad index. The lookup is linear, which is harmless for a list of housekeeping services that changes on a tap. The answer still lands on the object that was asked about, which is the sensible outcome even when no row shows it.

`showTime` decides visibility from two facts together: the service is checked and a text is stored for it. Requiring both covers the case where the screen unchecks a service directly on the model and refreshes the list, because the old time then disappears. Such a service would still have an entry in the map, so `selectService` removes it first. Otherwise a new tap would flash the previous time before the question is answered.

Running the first example through the new code, answering "now" for service 0 stores "NOW" for that object, and its row shows it. When the holder is reused for service 7, the lookup gives null, the text is set to empty and the parent is set to `GONE`. When service 0 is bound again, in any holder, the lookup gives "NOW" and the line is visible. With two quick taps, the second one unchecks the service, the runnable finds `isChecked()` false after 300 ms, and no dialog opens.

Three taps inside 300 ms still leave two runnables that both find the service checked, so two dialogs can open, as they can now. I accept that, because both dialogs write to the same service and the last answer wins. One small difference is that cancelling now also sets the service time to null. Today a cancel only unchecks the row and hides its time line, so a time that was already on an unchecked service would survive it. An unselected service with a time makes no sense, and unselecting by tap already sets null.

I leave the dialog builder where it is, created on each bind with its texts and colors unchanged. Moving it into its own method would be tidier, but it is not needed here, since the callbacks only have to capture the right service. One limit remains: a new adapter starts with an empty map, so a service that arrives already checked shows no time until it is scheduled again. Whether that ever happens depends on how the activity fills the list, which still has to be checked.

A test should pin the recycling case first: schedule one service, bind the same holder to an unscheduled one and expect an empty, hidden time line, then bind the first service to a second holder and expect its text. A second test should refresh or reorder the list while the question is open and confirm that the answer reaches the tapped object and no other. A third should tap twice within the delay and expect no dialog, an unchecked service and a null time. Cancelling from each of the two dialogs is worth a check too, since both go through `clearSchedule`.

@@ -2,10 +2,11 @@
  * Shows housekeeping services as rows with an icon, a name, a checkbox and a scheduled time. The
  * user's choices are written straight onto the RoomService objects as a checked flag and a service
  * time. Tapping a row, or its checkbox, which forwards the tap to the row, toggles it. An
- * unchecked row becomes checked and, 300 ms later, a dialog asks "now" or "later". "Later" opens a
- * time picker that cannot go before the current time. Cancelling either dialog unchecks the row
- * and hides its time. The context must be a HouseKeepingActivity, because the picker is shown
- * through its fragment manager.
+ * unchecked row becomes checked and, 300 ms later, if it is still checked, a dialog asks "now" or
+ * "later". "Later" opens a time picker that cannot go before the current time. Cancelling either
+ * dialog unchecks the row and hides its time. Answers go to the service that was tapped, and a
+ * row always shows the state of the service it is bound to. The context must be a
+ * HouseKeepingActivity, because the picker is shown through its fragment manager.
  */
 package com.alnorel.mobileconcierge.adapters;
 
@@ -38,7 +39,9 @@
 import com.wdullaer.materialdatetimepicker.time.Timepoint;
 
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HouseKeepingListAdapter extends RecyclerView.Adapter<HouseKeepingListAdapter.ViewHolder> implements TimePickerDialog.OnTimeSetListener {
     private List<RoomService> roomServices;
@@ -48,6 +51,16 @@
      * height, second divided by 6 as the row height.
      */
     private Pair<Integer, Integer> screenDimenPair;
+    /**
+     * Payload for row updates that touch only the checkbox and the time, so that the icon is not
+     * loaded again and the checkbox can animate.
+     */
+    private static final Object SCHEDULE_PAYLOAD = new Object();
+    /**
+     * The time text chosen for each service, keyed by the object itself. Rows are recycled, so the
+     * text cannot live in the view alone.
+     */
+    private final Map<RoomService, String> scheduledTimes = new IdentityHashMap<>();
 
     public HouseKeepingListAdapter(Context context, List<RoomService> roomServices) {
         this.context = context;
@@ -62,30 +75,87 @@
     }
 
     /**
-     * With shouldShow true, the box is checked (animated) only if it is not already checked, and
-     * the time container is shown. With false, the box is unchecked and the container hidden.
-     */
-    private void setTimeForItem(ViewHolder holder, boolean shouldShow) {
-        if (shouldShow) {
-            if (!holder.serviceCheckBox.isChecked())
-                holder.serviceCheckBox.setChecked(true, true);
-            ((View) holder.serviceTime.getParent()).setVisibility(View.VISIBLE);
-        } else {
-            holder.serviceCheckBox.setChecked(false, true);
-            ((View) holder.serviceTime.getParent()).setVisibility(View.GONE);
-        }
+     * Checks the service before its time is known. A text left from an earlier choice is dropped,
+     * so the row shows no time until the dialogs are answered.
+     */
+    private void selectService(RoomService roomService) {
+        scheduledTimes.remove(roomService);
+        roomService.setChecked(true);
+        refreshRow(roomService);
+    }
+
+    /**
+     * Stores the chosen time for the service, makes sure it is checked and updates its row.
+     */
+    private void scheduleService(RoomService roomService, String time) {
+        scheduledTimes.put(roomService, time);
+        roomService.setServiceTime(time);
+        roomService.setChecked(true);
+        refreshRow(roomService);
+    }
+
+    /**
+     * Drops the service's time, unchecks it and updates its row.
+     */
+    private void clearSchedule(RoomService roomService) {
+        scheduledTimes.remove(roomService);
+        roomService.setServiceTime(null);
+        roomService.setChecked(false);
+        refreshRow(roomService);
+    }
+
+    /**
+     * Updates the checkbox and time of the row that holds the service now. Does nothing if the
+     * service is no longer in the list.
+     */
+    private void refreshRow(RoomService roomService) {
+        for (int i = 0; i < roomServices.size(); i++) {
+            if (roomServices.get(i) == roomService) {
+                notifyItemChanged(i, SCHEDULE_PAYLOAD);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the time container only for a checked service whose time has been chosen.
+     */
+    private void showTime(ViewHolder holder, RoomService roomService) {
+        String time = scheduledTimes.get(roomService);
+        boolean hasTime = roomService.isChecked() && time != null;
+        holder.serviceTime.setText(hasTime ? time : "");
+        ((View) holder.serviceTime.getParent()).setVisibility(hasTime ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * With a payload only the checkbox (animated) and the time are updated. Without one the row is
+     * bound in full.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        RoomService roomService = roomServices.get(position);
+        if (holder.serviceCheckBox.isChecked() != roomService.isChecked())
+            holder.serviceCheckBox.setChecked(roomService.isChecked(), true);
+        showTime(holder, roomService);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.serviceName.setText(roomServices.get(position).getRoomService());
-
-        // Mirrors every checkbox change into the model at the holder's current adapter position.
+        // The listeners and dialogs below keep this reference, not the holder's position, because
+        // the holder may show another service by the time they run.
+        final RoomService roomService = roomServices.get(position);
+        holder.serviceName.setText(roomService.getRoomService());
+
+        // Mirrors every checkbox change into the service bound here.
         // It is attached before the setChecked call below.
         holder.serviceCheckBox.setOnCheckedChangeListener(new SmoothCheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
-                roomServices.get(holder.getAdapterPosition()).setChecked(isChecked);
+                roomService.setChecked(isChecked);
             }
         });
         // Routes checkbox taps to the row's click handler so both paths run the same toggle logic.
@@ -98,13 +168,14 @@
 
         // Icon height is one sixth of the first screen dimension; a width of 0 lets Picasso keep
         // the image's aspect ratio.
-        ConciergeMobile.getInstance().getPicasso().load(roomServices.get(position).getServiceIcon())
+        ConciergeMobile.getInstance().getPicasso().load(roomService.getServiceIcon())
                 .placeholder(R.drawable.placeholder_icon).error(R.drawable.placeholder_icon)
                 .resize(0, screenDimenPair.first / 6).into(holder.serviceIcon);
-        holder.serviceCheckBox.setChecked(roomServices.get(position).isChecked());
+        holder.serviceCheckBox.setChecked(roomService.isChecked());
+        showTime(holder, roomService);
 
         // The service name is set in bold inside the HTML question text.
-        Spanned title = Html.fromHtml(context.getString(R.string.when_do_you_want_to_scedule) + " <b>" + roomServices.get(holder.getAdapterPosition()).getRoomService() + "</b> " + context.getString(R.string.service) + " ?");
+        Spanned title = Html.fromHtml(context.getString(R.string.when_do_you_want_to_scedule) + " <b>" + roomService.getRoomService() + "</b> " + context.getString(R.string.service) + " ?");
         // The builder is created per bind and captured by the row click listener, which shows it
         // later. The positive button means "now" and the negative "later", both in the theme
         // color.
@@ -112,7 +183,7 @@
                 .content(title).positiveText(R.string.now).negativeText(R.string.later).positiveColor(Color.parseColor(Helper.getThemeColor())).negativeColor(Color.parseColor(Helper.getThemeColor())).cancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        setTimeForItem(holder, false);
+                        clearSchedule(roomService);
                     }
                 }).onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
@@ -120,9 +191,7 @@
                         // This uppercased now string is the value HistoryServiceListAdapter later
                         // swaps for its extraParam.
                         String val = context.getString(R.string.now).toUpperCase();
-                        roomServices.get(holder.getAdapterPosition()).setServiceTime(val);
-                        holder.serviceTime.setText(val);
-                        ((View) holder.serviceTime.getParent()).setVisibility(View.VISIBLE);
+                        scheduleService(roomService, val);
                         dialog.dismiss();
                     }
                 }).onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -156,9 +225,7 @@
                         timePickerDialog.setOnTimeSetListener(new TimePickerDialog.OnTimeSetListener() {
                             @Override
                             public void onTimeSet(TimePickerDialog timePickerDialog1, int hourOfDay, int minute, int second) {
-                                holder.serviceTime.setText(context.getString(R.string.later_at) + " " + Helper.changeTimeFormatToDisplay(hourOfDay, minute));
-                                roomServices.get(holder.getAdapterPosition()).setServiceTime(holder.serviceTime.getText().toString());
-                                setTimeForItem(holder, true);
+                                scheduleService(roomService, context.getString(R.string.later_at) + " " + Helper.changeTimeFormatToDisplay(hourOfDay, minute));
                             }
                         });
 
@@ -166,7 +233,7 @@
                         timePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
-                                setTimeForItem(holder, false);
+                                clearSchedule(roomService);
                             }
                         });
                     }
@@ -175,19 +242,18 @@
         holder.setClickListener(new ItemClickListener() {
             @Override
             public void onClick(final View view, int position, boolean isLongPress) {
-                // position is the holder's adapter position at click time. A checked row loses its
-                // service time and is unchecked. An unchecked row is checked first, and the
-                // schedule dialog opens 300 ms later on the clicked view.
-                if (roomServices.get(position).isChecked()) {
-                    roomServices.get(position).setServiceTime(null);
-                    holder.serviceCheckBox.setChecked(false, true);
-                    ((View) holder.serviceTime.getParent()).setVisibility(View.GONE);
+                // A checked service loses its time and is unchecked. An unchecked one is checked
+                // first, and the schedule dialog opens 300 ms later, unless the service has been
+                // unchecked again by then.
+                if (roomService.isChecked()) {
+                    clearSchedule(roomService);
                 } else {
-                    holder.serviceCheckBox.setChecked(true, true);
+                    selectService(roomService);
                     view.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            dialogBuilder.show();
+                            if (roomService.isChecked())
+                                dialogBuilder.show();
                         }
                     }, 300);
                 }
